The app manager list has no way to narrow down what it shows. With dozens of installed apps spread over several groups, the user has to scroll and scan every group to find one app. The list should be able to show only the apps whose name or package name contains some typed text, ignoring case, and hide groups that have nothing left to show. Clearing the text should bring back the full list. The host's uninstall and open-settings handling must keep working unchanged while a filter is active.

Right now the adapter is a direct view of `groups`. `getGroupCount` returns `groups.size()`, `getChildItemCount` returns the size of that group's `apps`, and every child bind reads `groups.get(groupPosition).apps.get(childPosition)`. Display positions and list positions are therefore the same thing. The click listeners rely on that: `onUninstallClick` and `onItemClick` receive the row's display position, and the host uses it to index back into its own data.

That sameness is why filtering is awkward today. The only way a host could hide rows would be to build a reduced copy of the groups and hand it over. Every position the callback then reports would index into the copy, not into the host's real list, so the host's existing uninstall and settings code would act on the wrong app. The filter belongs in the adapter, together with a translation from what is displayed back to where it lives in `groups`.

My plan is to leave `groups` as the one source of truth and keep two derived lists next to it. `visibleGroups` holds, in display order, the index in `groups` of each shown group. `visibleChildren` holds, for each shown group, the indices in its `apps` list of the apps that pass the filter. Every adapter method that looks up a group or app by display position goes through two small helpers, `sourceGroup` and `sourceChild`. `getChild`, `getGroup`, the type check that decides whether the uninstall button shows, and the header bind all read the real `AppGroup` and the real app through them. The counts come from the derived lists.

The callbacks get the translated positions. I capture `groupIndex` and `childIndex` as finals during the bind and pass those to `onUninstallClick` and `onItemClick`. The host keeps receiving positions in `groups`, exactly as before, and needs no changes. I also rewrite the javadoc on the callback methods and on `groups` so it says this outright, because "the positions of the row" becomes ambiguous once rows and list entries can differ.

I also considered storing the `ApplicationInfo` itself in the filtered structure and passing it to the callback. That would change `ActionCallback`, which the host implements, so existing hosts would break. Translating back to indices is the compatible route. I also considered building filtered `AppGroup` copies, but I do not know that class's constructor, and copying would throw away the link back to the source positions that the host depends on. Plain index lists avoid both problems.

The derived lists go stale whenever `groups` changes. The host already has to call `notifyDataSetChanged` after it changes the data, for example after an uninstall, or the list view itself would be out of date. So I override `notifyDataSetChanged` to run `rebuildVisible` before delegating to super. A host that mutates `groups` and notifies, or replaces the public `groups` field and notifies, gets a correct filtered view with no new calls. `setFilter` stores the normalized query and goes through the same `notifyDataSetChanged`, so there is one rebuild path. The constructor calls `rebuildVisible` directly, because no list is attached yet. I rewrite the comment on `groups` to say that changes must be followed by `notifyDataSetChanged`. Today the adapter would tolerate a mutation without one as long as nothing was redrawn. After the change it will not, but such a host was already broken with respect to the list view.

For matching, I lower-case the query once with `Locale.getDefault()` when it is set. Each app then matches if `loadLabel(packageManager)` lowercased, or `packageName` lowercased, contains the query. Including the package name lets someone type part of an identifier they know. I trim the query, and a null or blank query becomes the empty string, which means no filtering. If the normalized query equals the current one, `setFilter` returns early, so a repeated call with the same text costs no rebuild. Labels are loaded on each rebuild only while a query is active. With an empty query, `rebuildVisible` never calls `matches`, so the unfiltered path does no more label loading than the binds already do.

Group visibility follows two rules. Without a query, every group is shown, including one whose `apps` is empty, which is exactly what `getGroupCount` gives today. With a query, a group with no matching app is dropped entirely, so the user does not see headers with nothing under them. The header text still comes from `group.name` and `group.size`. I leave the size as it is, because whatever `size` means for the host, the filter does not change it.

Ids need care. `hasStableIds` returns true, yet `getChildId` and `getGroupId` currently return display positions. Once filtering can remove rows in front of an app, that app's position changes while it is still the same app, so those ids would no longer be stable. I switch both to the source indices. A group's id becomes its index in `groups` and a child's id its index in `apps`. An app that stays visible keeps its id across filter changes, and expansion state, which the list probably keys by group id when ids are stable, follows the right group. Child ids still repeat across groups, since the third app of any group has id 2. I keep that fact in the comment, because the list combines the child id with the group id.

An example with no filter: `groups` holds group 0 with Camera, Chrome, Maps and group 1 with Calculator. `visibleGroups` is [0, 1] and `visibleChildren` is [[0, 1, 2], [0]]. Tapping the Chrome row at display (0, 1) calls `onItemClick(0, 1)`, the same as today, and every count and id matches the current code.

The same data filtered by "ch" gives `visibleGroups` [0] and `visibleChildren` [[1]]. Only group 0 is shown, and its one row is Chrome, at display position (0, 0). Tapping it calls `onItemClick(0, 1)`, which is Chrome's real position. Under the present lines there is no filter at all. A host that faked one by passing a reduced list would get `onItemClick(0, 0)` and then look up Camera in its full list. "calc" gives `visibleGroups` [1] with children [[0]]. The header bound at display position 0 is group 1, and the uninstall button follows group 1's type.

One more subtlety is the `getType() == 0` check in the child bind. It now reads `groups.get(groupIndex)`, so the button state stays tied to the real group even when an earlier group is hidden and display position 0 is really group 1. If that check still used the display position, it would read group 0's type in the "calc" example.

I need `ArrayList` and `Locale` imports. Everything else is already imported. I cast `apps` elements to `ApplicationInfo` inside `rebuildVisible`, on the same assumption the child bind already makes. I read `apps` through `List<?>` so the code does not depend on its declared element type.

A test should pin down several things. An empty or null query shows every group, including empty ones, with identity mapping. A query drops groups without matches and keeps the order of the rest. Matching ignores case and also checks the package name. Callback positions for a filtered row are the source positions. Calling `notifyDataSetChanged` after removing an app from `groups` rebuilds the counts under an active filter. Child and group ids are unchanged for an app that stays visible when the query changes.

@@ -23,36 +23,59 @@
 import model.AppGroup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppManagerAdapter extends AnimatedBaseAdapter {
 
     public PackageManager packageManager;
 
     /**
-     * Each bind reads this list directly, so the positions sent to the callback index into
+     * The full set of groups. Rows show a filtered view of it that is rebuilt on every
+     * notifyDataSetChanged, so changes made here must be followed by that call. The positions sent
+     * to the callback always index into this list, never into the filtered rows, and refer to
      * whatever it holds at click time.
      */
     public List<AppGroup> groups;
     public ActionCallback callback;
     public LayoutInflater inflater;
+
+    /**
+     * Lower-cased text that an app's label or package name must contain for the app to be shown.
+     * Empty shows every group and every app.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Positions in groups of the groups currently shown, in display order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+
+    /**
+     * For each shown group, the positions in its apps list of the apps currently shown.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public AppManagerAdapter(Context context, List<AppGroup> groups, ActionCallback callback) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.callback = callback;
         packageManager = context.getPackageManager();
+        rebuildVisible();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).apps.get(childPosition);
+        return groups.get(sourceGroup(groupPosition)).apps.get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the position inside the group, so the third app of any group gets id 2.
-        return childPosition;
+        // The id is the app's position inside its group's full apps list, so it stays with the app
+        // while the filter hides rows before it. The third app of any group still gets id 2; the
+        // list combines it with the group id.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -78,6 +101,9 @@
         }
 
         // This cast assumes that every element of a group's apps list is an ApplicationInfo.
+        // Positions in groups, which the callback receives instead of the filtered row positions.
+        final int groupIndex = sourceGroup(groupPosition);
+        final int childIndex = sourceChild(groupPosition, childPosition);
         final ApplicationInfo details = (ApplicationInfo) getChild(groupPosition, childPosition);
         holder.nameView.setText(details.loadLabel(packageManager));
         // The size shown is the byte length of the file at publicSourceDir. File.length gives 0
@@ -87,24 +113,24 @@
         holder.iconView.setImageDrawable(details.loadIcon(packageManager));
 
         // Only groups of type 0 offer an uninstall button
-        if (groups.get(groupPosition).getType() == 0) {
+        if (groups.get(groupIndex).getType() == 0) {
             holder.uninstallButton.setVisibility(View.VISIBLE);
         } else {
             holder.uninstallButton.setVisibility(View.GONE);
         }
 
         // Listeners are replaced on every bind, not only on inflation, so a recycled row reports
-        // the positions captured for its current place.
+        // the positions in groups captured for its current place.
         holder.uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onUninstallClick(groupPosition, childPosition);
+                callback.onUninstallClick(groupIndex, childIndex);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemClick(groupPosition, childPosition);
+                callback.onItemClick(groupIndex, childIndex);
             }
         });
         return view;
@@ -112,22 +138,23 @@
 
     @Override
     public int getChildItemCount(int groupPosition) {
-        return groups.get(groupPosition).apps.size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group's position in groups, so a group keeps its id while the filter hides others.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -135,7 +162,7 @@
         View view;
         GroupViewHolder holder;
         // The group is read before the recycle check because both branches bind it afterwards.
-        AppGroup group = groups.get(groupPosition);
+        AppGroup group = groups.get(sourceGroup(groupPosition));
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_header_app_manager, parent, false);
             holder = new GroupViewHolder();
@@ -163,6 +190,64 @@
         return true;
     }
 
+    /**
+     * Shows only apps whose label or package name contains the query, ignoring case, and hides
+     * groups left without any such app. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are derived from groups, so they are rebuilt before the list reads them.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        boolean filtering = filterQuery.length() > 0;
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            List<?> apps = groups.get(groupIndex).apps;
+            List<Integer> children = new ArrayList<>();
+            for (int childIndex = 0; childIndex < apps.size(); childIndex++) {
+                if (!filtering || matches((ApplicationInfo) apps.get(childIndex))) {
+                    children.add(childIndex);
+                }
+            }
+            // Without a query every group stays, even an empty one. With a query a group without
+            // any match is hidden.
+            if (!filtering || !children.isEmpty()) {
+                visibleGroups.add(groupIndex);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(ApplicationInfo details) {
+        String label = details.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault());
+        if (label.contains(filterQuery)) {
+            return true;
+        }
+        return details.packageName != null
+                && details.packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     public static class ChildViewHolder {
         public TextView nameView;
         public TextView sizeView;
@@ -178,13 +263,14 @@
     // Implemented by the host screen: uninstalls an app or opens its settings page
     public interface ActionCallback {
         /**
-         * Receives the positions of the row whose uninstall button was tapped. That button is only
-         * visible in groups of type 0.
+         * Receives the positions in groups of the app whose uninstall button was tapped, even while
+         * a filter hides other rows. That button is only visible in groups of type 0.
          */
         void onUninstallClick(int groupPosition, int childPosition);
 
         /**
-         * Receives the positions of a tap anywhere on a child row.
+         * Receives the positions in groups of the app whose row was tapped anywhere, even while a
+         * filter hides other rows.
          */
         void onItemClick(int groupPosition, int childPosition);
     }
